Signing in with a phone account sends the number exactly as it sits in the field, so a mobile number pasted as "+86 139-0000-1234" goes out with its prefix, space and hyphens, both as the login name and in the captcha request. Please accept mainland mobile numbers written that way and treat them as the plain 11 digits in both requests. Anything else should be sent as typed, and the field should keep the user's text.

In the phone branch of login, loginName is whatever getUserPhone().get() returns, and refreshPicCode appends that same raw text after "?mobile=". Nothing on either path cleans up the number. People often copy a number from a contact card or a chat, where it carries spaces, hyphens or a +86 prefix. The account is probably stored under the bare 11 digits, so such a login most likely fails even though the user gave the right number. RegisterPresenter already drops spaces from the phone before building its captcha URL, so formatted input is something the program expects elsewhere.

Both requests have to change together. The captcha is asked for by mobile number and the login is made under loginName, and the server probably matches the two. Today they agree because both are raw. If I cleaned only the login name, a formatted number could get a captcha issued for one string and checked against another. So I want one private helper, toPlainPhone, used in both places.

The helper removes whitespace and hyphens, then a leading +86 or 0086, and uses the result only if it is a 1 followed by ten more digits. Otherwise it returns the input untouched. I prefer that to the bare space removal in RegisterPresenter, because stripping hyphens from everything could alter a login name that is not a mobile number yet works today. Writing the cleaned number back into the view model would also serve both requests, but it would change the text under the user's cursor, so I convert only at the moment of sending.

With "+86 139-0000-1234" in the field, the present lines send that whole string as loginName and build a URL containing "?mobile=+86 139-0000-1234", where the plus sign and the space are not even escaped. With the helper, both carry 13900001234. With "021-5555 0100", the stripped form is 02155550100, which starts with 0, so both requests keep the text as typed, just as now. A number already entered as 13900001234 comes out identical. A number starting with a bare 86 and no plus or zeros is not recognised and also goes out as typed; I leave that form out because it is not a usual way to write the prefix.

A null phone stays null in the helper, so loginName is still null and the URL still reads "mobile=null", the same as at present. The password and loginType values in the phone branch are not involved, and the partner branch does not need this, since it signs in with an account rather than a phone. LoginActivity calls login and refreshPicCode with the same signatures as before. A test should pin down the +86 and 0086 forms, spaces alone, a plain number, a number one digit short and a non-mobile string, and should check that loginName and the mobile value in the captcha URL are equal for each of them.

@@ -73,7 +73,9 @@
             params.put("password", EncryptionUtils.encrypt(viewModel.getPartnerAccountPwd().get()));
             params.put("loginType", "2");
         } else {
-            params.put("loginName", viewModel.getUserPhone().get());
+            // A pasted number may carry spaces, hyphens or the 86 country code. The captcha is
+            // requested for the same plain number, see refreshPicCode().
+            params.put("loginName", toPlainPhone(viewModel.getUserPhone().get()));
             params.put("password", EncryptionUtils.encrypt(viewModel.getUserPwd().get()));
             params.put("loginType", "1");
         }
@@ -172,11 +174,24 @@
     }
 
     /**
-     * 刷新图片验证码
+     * 去掉手机号中的空格、横线和国家代码（+86 或 0086）；不是 11 位手机号的输入原样返回
+     */
+    private static String toPlainPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+        // Only a complete mobile number is rewritten, so any other login name is sent as typed.
+        return digits.matches("1[0-9]{10}") ? digits : input;
+    }
+
+    /**
+     * 刷新图片验证码，手机号与登录时提交的一致
      */
     public void refreshPicCode() {
         if (getViewModel() != null) {
-            getViewModel().getPicCodeUrl().set(PIC_CODE_URL + "?mobile=" + getViewModel().getUserPhone().get()
+            String phone = toPlainPhone(getViewModel().getUserPhone().get());
+            getViewModel().getPicCodeUrl().set(PIC_CODE_URL + "?mobile=" + phone
                     + "&t=" + System.currentTimeMillis());
         }
     }
